On the friend-finding screen, asking for a new set of suggested users throws the current set away for good. Someone who taps once too often, or recognises a face just as the list changes, has no way back to it, and nothing says the next request will offer the same people again. Holding down the change-list control should bring back the set shown just before, and holding it again should return to the newer one. Follow buttons on a restored set must show the current follow state. If there is no earlier set, a short message should say so.

Every reply to the suggestion request replaces the whole list. The comment beside the parsing in `onResult` says so: the list is cleared before parsing, so each reply replaces it rather than adding to it. That is reasonable for a control whose purpose is to offer different people, but the set that was on screen is kept nowhere. Once the new entries are in, the old `FocusUser` objects are gone from `friendList` and the activity holds no other reference to them.

The people in these sets are picked for the user, who may not know their names, so the search box is a poor substitute. The request behind the control is described only as asking for a new batch, and I have no reason to think it can be told to repeat the last one. The way back therefore has to come from what the client already has in memory.

I keep exactly one earlier set, in a second list called `previousBatch`. The alternative is a full history with a position in it, but that needs back and forward controls and rules for what happens when someone steps back and then asks for a new set. One step covers the slip that matters, which is tapping once too often, and it adds no new view to the layout.

For the gesture I use a long press on the same control. `changeListLayout` already has its click listener set to the activity, so having the activity implement `View.OnLongClickListener` as well follows the existing pattern. `onLongClick` returns true for that view, which matters: if it returned false, releasing the finger would also count as a tap, and a new request would go out right after the old set came back. The weakness is that a long press is not easy to discover. I accept that for now, since a visible button would need layout work beyond this class.

The set is saved in `onResult`, after `response_data` has been read and before the list is cleared. Doing it at tap time would be wrong, because a request can fail, and then the saved set and the set on screen would be the same people. It would also go wrong with two quick taps. Saving it only when a reply with a usable array arrives means the saved set is always one that really was replaced.

Take a first reply with uids 11, 12 and 13, and a second with 21 and 22. Today the list after the second reply holds 21 and 22, and the first three are lost. With the new behaviour the list still holds 21 and 22 at that point, but `previousBatch` holds 11, 12 and 13. A long press makes the list 11, 12, 13 and the saved set 21, 22. Another long press swaps them again. A third reply is then saved against whichever of the two is on screen at the time.

Empty replies need care. If the second reply carries an empty array, the list becomes empty and the saved set is 11, 12, 13, so a long press recovers them. If yet another empty reply arrives first, copying the now empty list over the saved one would destroy the only useful set, so I save only when `friendList` has entries. After restoring from an empty screen, the saved list is itself empty, and the next long press shows the message that there is no earlier set and leaves the list as it is. The same happens when only one reply has ever arrived.

Follow state is the part most likely to go wrong. The header says that events 3403 and 3404 update the matching entry in place, which probably means only entries in the visible list are found. Someone in the saved set may be followed or unfollowed from another screen while out of view, and restoring the old object as it was would then show a stale button. Teaching the event handling to search both lists would work only for events that reach this screen, and it would double the loops.

So I read the flags again at the moment of restoring, from the same source `onResult` already uses. Today that method asks `RelationManager` for `isFriend` and `isFocused`, then copies each answer through an if and else pair. I move this into `applyFollowState`, which sets both flags on a `FocusUser`, and call it from the parsing loop and from the restore. For uid 12, if `isFocused` gives true and `isFriend` gives false, the old branches set `isFocus` to true and `isEachFocus` to false, and the direct assignments give the same. If 12 is unfollowed later while out of view, the restored row reads false. This relies on `RelationManager` being up to date by then, which the parsing already depends on.

The adapter holds the same list object as the activity, so the swap has to change `friendList` in place and not point the field at another list. That is why I copy the shown entries into a temporary list, refill both lists and then notify the adapter. I also hide `noDataView` when a set is restored, because after a failed request it may still be showing the load-failed state over or beside the list. When there is nothing to restore I leave that view alone, since the failure and its retry are still what the user needs to see.

A request may still be in flight when the long press happens. The earlier set then appears first, and when the reply arrives it replaces that set and saves it, so the user sees the newest people and can still step back. The set pushed out of the saved slot is lost, which is the limit of keeping a single step. `reload` keeps its signature, and the layout listener that calls it is unaffected.

A test should feed two replies and check that a long press brings back the first set in its original order, and that a second press returns the newer one. It should also check that an empty reply does not wipe the saved set, that a long press after a single reply leaves the list alone, and that a follow flag changed in `RelationManager` between the two presses appears on the restored entry. Finally, it should confirm that a long press sends no request.

@@ -2,7 +2,8 @@
  * Runs a friend-finding screen with three entry rows (Facebook, phone address book, WeChat
  * invite), a search box and a list of suggested users to follow or unfollow. reload shows the
  * loading view and sends request 17. onResult then rebuilds friendList from the reply and
- * refreshes the adapter, which shares that same list. Follow taps go to RelationManager with
+ * refreshes the adapter, which shares that same list. The batch it replaces is kept, and a long
+ * press on the change-list control swaps it back in. Follow taps go to RelationManager with
  * request id 3403. Follow changes come back as dispatcher events 3403 and 3404, which update the
  * matching entry in place. The event registration made in onCreate is undone in onDestroy,
  * together with the WeChat API handle created in reload.
@@ -62,9 +63,10 @@
 import org.json.JSONObject;
 
 public class SearchGoodFriendActivity extends BasicActivity implements View.OnClickListener,
-        EventCallback, PositionCallback, ResultCallback {
-    /**
-     * Tapping it spins the icon and requests a new batch of suggested users.
+        View.OnLongClickListener, EventCallback, PositionCallback, ResultCallback {
+    /**
+     * Tapping it spins the icon and requests a new batch of suggested users. A long press goes
+     * back to the batch shown before.
      */
     private LinearLayout changeListLayout;
     private RelativeLayout searchLayout;
@@ -78,6 +80,11 @@
      */
     private ArrayList<FocusUser> friendList;
     /**
+     * The batch that the current one replaced, or empty if there is none to go back to. Its follow
+     * flags may be out of date and are read again when it is restored.
+     */
+    private final ArrayList<FocusUser> previousBatch = new ArrayList<>();
+    /**
      * Set from the extraInfo of event 109.
      */
     private String currentKeyword;
@@ -106,6 +113,7 @@
 
     private void setListeners() {
         changeListLayout.setOnClickListener(this);
+        changeListLayout.setOnLongClickListener(this);
         searchLayout.setOnClickListener(this);
     }
 
@@ -227,6 +235,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returning true keeps the same press from also counting as a tap, which would request a new
+     * batch.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_good_friend_change_list_llayout:
+                restorePreviousBatch();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the batch on screen with the one before it, so a second call undoes the first.
+     */
+    private void restorePreviousBatch() {
+        if (previousBatch.isEmpty()) {
+            MessageToast.showText(this, "沒有上一批推薦");
+            return;
+        }
+
+        // friendList is refilled in place because the adapter holds the same list.
+        ArrayList<FocusUser> shownBatch = new ArrayList<>(friendList);
+        friendList.clear();
+        friendList.addAll(previousBatch);
+        previousBatch.clear();
+        previousBatch.addAll(shownBatch);
+
+        // Users may have been followed or unfollowed while their batch was off screen.
+        for (FocusUser user : friendList) {
+            applyFollowState(user);
+        }
+
+        noDataView.setVisibility(View.GONE);
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The follow flags come from RelationManager's local state, not from the server reply.
+     * isFriend supplies the mutual-follow flag.
+     */
+    private void applyFollowState(FocusUser user) {
+        user.isEachFocus = RelationManager.getInstance().isFriend(user.mUserInfo.uid);
+        user.isFocus = RelationManager.getInstance().isFocused(user.mUserInfo.uid);
     }
 
     private void shareToWeChat() {
@@ -283,6 +341,13 @@
                         JSONArray userDetail = json
                                 .getJSONArray("response_data");
 
+                        // The batch on screen is kept so a long press can bring it back. An empty
+                        // list is not kept, as it would displace a batch worth returning to.
+                        if (!friendList.isEmpty()) {
+                            previousBatch.clear();
+                            previousBatch.addAll(friendList);
+                        }
+
                         // The list is cleared before parsing, so each reply replaces it rather
                         // than adding to it. A JSONException partway through keeps only the
                         // entries parsed before it, and the adapter is not notified.
@@ -291,25 +356,9 @@
                         for (int i = 0; i < userDetail.length(); i++) {
                             UserInfo tempUserInfo = UserInfo.parseFromJson((JSONObject) userDetail
                                     .get(i));
-                            // The follow flags come from RelationManager's local state, not from
-                            // the reply. isFriend supplies the mutual-follow flag.
-                            boolean isEachFocus = RelationManager.getInstance().isFriend(
-                                    tempUserInfo.uid);
-                            boolean isFocus = RelationManager.getInstance().isFocused(
-                                    tempUserInfo.uid);
-
                             FocusUser focusUser = new FocusUser();
                             focusUser.mUserInfo = tempUserInfo;
-
-                            if (isFocus)
-                                focusUser.isFocus = true;
-                            else
-                                focusUser.isFocus = false;
-
-                            if (isEachFocus)
-                                focusUser.isEachFocus = true;
-                            else
-                                focusUser.isEachFocus = false;
+                            applyFollowState(focusUser);
 
                             friendList.add(focusUser);
                         }
